The channel picker always lists every channel it is given, so on a long list the only way to reach a channel is to scroll. Let the screen that owns the list narrow it by a piece of text. Only channels whose name contains that text should appear, ignoring case and spaces around the text, and the matching part of each name should be in bold. Changing the text should refresh the rows at once, and empty text should bring back the full list. A list supplied while a text is active should be narrowed too. Screens that never narrow the list must see no difference.

The adapter has one list field, and everything the rows show comes straight from it. setChannelList stores the reference, onBindViewHolder takes channelList.get(position), and getItemCount returns channelList.size(), or 0 for a null list. Nothing sits between what the owner supplies and what the user sees, so a picker with many channels can only be scrolled. For a list whose whole purpose is choosing one entry, finding an entry by name is the obvious missing piece.

A screen could work around this today by building a shorter list and passing it to setChannelList. That puts the matching in every screen that wants it, forces the screen to keep the full list on the side, and still gives no way to show why a row matched, because the name goes into channel_name as plain text. The adapter holds both the list and the name view, so I want the narrowing to live here, with the screen supplying only the text.

I keep channelList as the full list and add shownList for what the rows display. Binding and counting both move to shownList, and they have to move together. If only the count changed, the rows would show the first few channels of the full list. If only the lookup changed, the RecyclerView would ask for positions past the end of the shorter list. One private method, updateShownList, decides what shownList is, and both setChannelList and the new setNameFilter go through it.

With no filter, shownList is the very same object as channelList, not a copy. That matters because setChannelList only keeps a reference today, so an owner that adds to its list later and then notifies the adapter gets the new rows. A copy would silently break that. SelectChannelFragment creates the adapter, sets its listener and passes its channels. It sets no filter, so it keeps getting exactly the rows it gets now, in the same order and with the same plain name text.

With a filter active the matches do need a list of their own, which means later changes made inside the owner's list are not picked up until one of the two setters runs again. I accept that and state it in the method's comment. Recomputing on every getItemCount call would avoid it, but then the count could shift between two calls during one layout pass, which is worse than asking the owner to set the filter again. For the same reason setNameFilter does not return early when the text is unchanged.

Take a list of "News One", "Sports", a null entry and "City News", with the text " news ". Under the present lines there is nowhere to pass the text; getItemCount gives 4 and position 1 binds "Sports". Under the new lines the text is trimmed to "news", the matches are "News One" and "City News", getItemCount gives 2 and position 1 binds "City News". Setting the text to null or to blanks makes the filter empty, so the count returns to 4 and position 1 is "Sports" again.

For the comparison I walk the name with regionMatches, ignoring case, rather than lowercasing both strings and calling indexOf. Lowercasing depends on the default locale and can change the length of a string for a few characters, so an index found in the lowered text may not fit the real name. That would be harmless for a yes or no answer, but the same index also places the bold span. With regionMatches the match always covers nameFilter.length() characters of the name itself, so the span cannot run past its end.

In the example, "News One" matches at index 0 and is bold from 0 to 4, and "City News" matches at 5 and is bold from 5 to 9. Only the first occurrence in a name is marked, which is enough to show why the row is there. When the filter is empty, markFilter hands the name back untouched, so setText receives what it receives now. I should still check that the name view is not already bold in its layout, since the mark would then be invisible.

Null values need some care. A null entry in the list currently takes a row and leaves the holder as it was, as the comment in the binding says. Unfiltered, that stays so. Filtered, a null entry has no name to match and is left out, and a channel with a null name is left out as well. A null channelList stays null in shownList whatever the filter is, so the count remains 0.

Clicking a row needs no change. The position of a channel in a narrowed list differs from its position in the full one, but the content view is tagged with the Channel object itself, and the tag is set from the same shownList entry that the row displays. A listener that reads the tag therefore gets the right channel. One that worked from positions would go wrong under a filter, and whoever wires up a search field should probably confirm that the listener sticks to the tag.

The two setters differ in one respect on purpose. setChannelList does not notify today, and I leave that alone, because the owner may set the list before attaching the adapter or notify on its own. setNameFilter does call notifyDataSetChanged, since its only reason to exist is to change rows already on screen, and a typed letter with no visible effect would look broken. It therefore belongs on the main thread. The header comment describes setChannelList as merely storing state, so it has to mention the filter and this difference.

A test should pin the count and the bound names for the four-entry example, with the filter set before the list and after it, in mixed case and with surrounding spaces. It should check that a text matching nothing gives 0 rows, that clearing the filter restores all 4, and that a null list with a filter gives 0. It should also check that an unfiltered list grown in place is still counted live, that the bold range for "City News" is 5 to 9, and that the tag on a narrowed row is the channel it displays.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of channels for picking one, each row with the channel name, the current program,
- * the next program's start time and name, and a logo. setChannelList and setOnClistener only store
+ * the next program's start time and name, and a logo. setNameFilter narrows the rows to channels
+ * whose name contains a text and refreshes them at once. setChannelList applies that filter to the
+ * new list but does not notify, and setOnClistener only stores
  * state; the click listener is attached when a holder is created, so it must be set before rows
  * are first laid out. The clicked row's content view carries its Channel as tag.
  */
 package com.tj.shz.ui.television.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.tj.shz.ui.television.fragment.SelectChannelFragment;
 import com.tj.shz.utils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -30,6 +37,10 @@
 public class SelectChannelListAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
 
     private List<Channel> channelList;
+    // What the rows show: channelList itself without a filter, otherwise a list of the matches.
+    private List<Channel> shownList;
+    // Trimmed, never null; empty means no filter.
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private SelectChannelFragment.ListItemOnClickListener onClistener;
 
@@ -40,7 +51,61 @@
 
     public void setChannelList(List<Channel> channelList) {
         this.channelList = channelList;
+        updateShownList();
     }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces, with the matching part in bold. Null or blank text shows all channels again.
+     * While a filter is active, changes made inside the channel list are picked up only when
+     * this method or setChannelList is called again.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (channelList == null || nameFilter.isEmpty()) {
+            shownList = channelList;
+            return;
+        }
+        List<Channel> matches = new ArrayList<>();
+        for (Channel channel : channelList) {
+            if (channel != null && findFilter(channel.getChannel_name()) >= 0) {
+                matches.add(channel);
+            }
+        }
+        shownList = matches;
+    }
+
+    // Index of the first match in the name, or -1. Compares in place, so that the index and the
+    // filter's length always fit the name as it is displayed.
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnClistener(SelectChannelFragment.ListItemOnClickListener onClistener) {
         this.onClistener=onClistener;
     }
@@ -81,11 +146,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         // A null entry leaves the holder showing whatever its previous row bound.
-        Channel channel = channelList.get(position);
+        Channel channel = shownList.get(position);
         if (channel != null) {
             // The tag lets the row listener, which receives the clicked view, recover the Channel.
             holder1.content.setTag(channel);
-            holder1. channel_name.setText(channel.getChannel_name());
+            holder1. channel_name.setText(markFilter(channel.getChannel_name()));
             // An empty current-program name hides the line instead of leaving a blank gap.
             if (TextUtils.isEmpty(channel.getPlay_name())) {
                 holder1.current_program.setVisibility(View.GONE);
@@ -115,6 +180,6 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
-        return channelList != null ? channelList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 }
